Setting up updates on our characteristic assumes that it supports notifications. Some peripherals declare the characteristic as indicate-only, and for those we still write the notification value to its descriptor, which asks for a delivery mode the characteristic does not offer. Setup can then fail or leave us waiting for updates that never come.

Please make setup work for indicate-only characteristics by subscribing them to indications, and log when that happens. A characteristic that declares notifications, alone or alongside indications, must be set up exactly as now, and so must one that declares neither. Existing callers should not need to change.

The action always subscribes in one way. After the permission check it calls setCharacteristicNotification with true, sets the write type, parks the continuation and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the descriptor. Both API branches use that same constant, one as an argument to writeDescriptor and the other through descriptor.value. Nowhere on that path are the characteristic's declared properties consulted, so an indicate-only characteristic gets the same request as one that notifies.

That matters because the descriptor value is what tells the peripheral which kind of update the client wants. On Android the notification constant is the bytes 01 00 and the indication constant is 02 00. A peripheral that only indicates may reject the first value, or accept it and then send nothing; which of the two happens is up to its firmware. The second outcome is the unpleasant one, because the descriptor write looks successful and the connection simply stays silent afterwards.

The local half needs no variation. The platform's setCharacteristicNotification covers notifications and indications alike, and the Bluetooth stack confirms received indications itself. So the call with true stays where it is, and only the value sent to the descriptor has to depend on the characteristic. The write type is a separate matter that concerns our own outgoing writes, and I leave it alone.

I considered a constructor parameter that lets the caller choose the mode. ConnectionManager builds the action from just itself and the service and runs it inside withTimeout, so a parameter would push the decision onto code that has no better information than the action has. The characteristic already declares what it can do, and reading that keeps the constructor as it is and makes the existing call benefit without being touched. A default parameter that nobody sets would only be an unused switch.

The rule has to be narrow. Indications are chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When both are set, notifications stay the choice, since that is what such devices get today and switching them to acknowledged delivery would change their throughput. When neither is set I also keep the notification value: a peripheral with a sloppy property declaration may work today because the write is attempted regardless, and refusing it would be a regression nobody asked for. I put the test in a small private function, supportsOnlyIndications, which takes the property bits as an Int, so that the rule and its reason sit together.

Two inputs show the effect. With properties 0x22, read plus indicate, the present lines write 01 00. Under the new ones the notify mask 0x10 gives zero and the indicate mask 0x20 gives a non-zero result, so supportsOnlyIndications returns true and 02 00 is written. With properties 0x30, notify plus indicate, the notify mask is non-zero, the function returns false, and the bytes are 01 00 both before and after. Properties of 0x02, read alone, also keep 01 00.

The value is worked out once, before the local enable call, and both API branches then use the same enableValue. Choosing it separately in each branch would invite the two to drift apart, and the older branch is easily forgotten in testing. Because layer.characteristic is a nullable property, I read its properties with a safe call and fall back to 0, which lands in the neither-declared case and therefore in today's behaviour. The continuation is still stored before the write starts, so the ordering that the comment there insists on is preserved.

The existing log messages keep their wording, and one extra info line appears only when indications are picked. Someone reading a device log can then tell the two modes apart without a sniffer. The file header and the description of execute should mention the indication case too, because speaking only of notifications would now mislead. One thing remains to be checked outside this action: GattCallback.onDescriptorWrite probably resumes on the write status, but if it compares the written value with the notification constant, it would have to accept the indication one as well.

A test should pin the bytes written for the four combinations of the two property bits: indicate alone gives the indication value, and the other three give the notification value. Each combination deserves a run through both the newer writeDescriptor overload and the deprecated path, since they deliver the value differently. It is also worth asserting that setCharacteristicNotification is still called with true for an indicate-only characteristic, because without that local registration the app would not be handed the updates even if the peripheral sent them.

@@ -4,6 +4,9 @@
  * permission. It then enables notifications locally, parks the continuation in
  * descriptorWriteCallback and writes the enable value to the descriptor, leaving
  * GattCallback.onDescriptorWrite to resume it.
+ *
+ * The enable value follows the properties that the characteristic declares. One that can only
+ * indicate is subscribed to indications; every other one is subscribed to notifications.
  */
 package app.ble
 
@@ -23,6 +26,9 @@
     /**
      * Returns only when onDescriptorWrite resumes the stored descriptorWriteCallback. Every failed
      * precheck throws instead.
+     *
+     * Callers need not know whether the peripheral notifies or only indicates: the matching
+     * subscription is chosen here, and updates are enabled locally in the same way for both.
      */
     suspend fun execute() {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -55,6 +61,16 @@
                 return@suspendCancellableCoroutine
             }
 
+            // Chosen once here so that both ways of writing the descriptor below send the same value.
+            val properties = layer.characteristic?.properties ?: 0
+            val enableValue = if (supportsOnlyIndications(properties)) {
+                Log.i(TAG, " [OK] characteristic only indicates, using indications")
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+
+            // The local switch is the same for notifications and indications.
             layer.gatt?.setCharacteristicNotification(layer.characteristic, true)
             // Every later write on this characteristic goes out without response unless something
             // resets the type.
@@ -69,15 +85,29 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 layer.gatt?.writeDescriptor(
                     descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    enableValue
                 )
             } else {
                 @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = enableValue
                 @Suppress("DEPRECATION")
                 layer.gatt?.writeDescriptor(descriptor)
             }
             Log.d(TAG, " → change descriptor")
         }
     }
+
+    /**
+     * Tells whether a characteristic with these [properties] can indicate but not notify.
+     *
+     * Notifications win when both are declared. When neither is declared the answer is also false,
+     * so that a peripheral with incomplete properties is still asked for notifications.
+     */
+    private fun supportsOnlyIndications(properties: Int): Boolean {
+        val canNotify =
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate =
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
+    }
 }
